When a load of product reviews fails, the product screen has no uniform way to find out. Only the Hulk reviews report an error. The Judge.me, Yotpo and Stamped.io loads end silently, so a shopper cannot tell a failed load from a slow one and has no way to try again.

Screens should be able to observe that a reviews load ended without data, whichever review app serves it, and to ask for exactly that load again, with the same product and page. The signal should clear when a new load starts. Existing results and error messages stay unchanged.

The review loads in this view model treat failure unevenly. getHulkAppsReviews posts an Exception built from the response message into _errorResponse when the status is not Success. getJudgeMeProductId, getJudgeMeProductReviews, getYotPoReviews and getStampedIOReviews only have a success branch, so any other result disappears. The same happens in all five methods, Hulk included, when a successful response carries null data, because the payload is posted through it.data?.let.

The consequence is that an observer of _yotPoReviewsResponse or _stampedIOReviewsResponse waits for a value that never comes. It cannot tell a slow request from a finished one. Even for Hulk, the Exception in _errorResponse does not say which product or page was being loaded, so a screen that wants to offer a second attempt has to remember the arguments itself.

The obvious small step is to post an Exception into _errorResponse from the four silent methods as well. I decide against it. The product query reports there too, so a screen may well react to that field as if the whole product were missing, and a missing reviews block should not look like that. It would also change what existing observers receive. A separate LiveData, reviewsLoadFailed, leaves every current field with its present meaning.

The second half of the need is repeating the load. I could store the review app, the product id and the page and rebuild the call from them, but the methods take different arguments: a handle, a Judge.me id with two paging numbers, a product id alone, or a product id with a page. Keeping the load itself as a function value avoids that. A private launchReviewsLoad takes a suspend function that returns whether it posted a payload, and stores a call repeating it in failedReviewsLoad when the answer is false. The public retryReviews then only invokes what is stored.

Success has to be judged after the collection ends, not per emission. The Judge.me and Yotpo flows deliver Action values tested with is Action.Success, and a flow of that kind may emit an intermediate value before its result. Treating every other value as a failure could raise the signal while the request is still running. So each load keeps a local loaded flag, sets it where the payload is posted, and returns it once collect has finished. This depends on the repository flows completing after their response, which is probably so for single requests but should be checked.

Take getHulkAppsReviews with page 2 and a failed response. Today _errorResponse gets the Exception and the request is forgotten. The product activity asks for page + 1 while the page is below the last page, so a lost page probably also stops the pages after it. With the new code _errorResponse gets the same Exception, then reviewsLoadFailed becomes true, and retryReviews requests page 2 again for the same product rather than starting over at page 1.

Take getYotPoReviews with a result that is not Action.Success. Today nothing is posted at all. With the new code reviewsLoadFailed is set to false when the load starts and to true when it ends, while _yotPoReviewsResponse stays untouched. If the repeated request succeeds, the signal goes back to false at its start and the reviews arrive in _yotPoReviewsResponse as they do now.

Judge.me needs two loads, because the id posted into _judgeMeIdResponse has to be handed to getJudgeMeProductReviews by the observer. Both go through the same helper. If the id lookup fails, the retry repeats the lookup, and its success leads the observer on to the reviews. If only the second step fails, only that step is repeated. A successful load posts nothing to the signal at its end, so the id step finishing late cannot clear a failure of the reviews step.

Threading matters in two places. The Hulk and Stamped.io loads run on Dispatchers.IO, so failedReviewsLoad is written there and read by whoever calls retryReviews, probably the main thread; I mark it @Volatile. The function is also stored before true is posted, so an observer reacting to the signal always finds something to repeat. The Judge.me and Yotpo loads keep running on the scope's own dispatcher, because the helper's context defaults to EmptyCoroutineContext.

A double tap on a retry button is harmless. Starting a load sets failedReviewsLoad to null before the coroutine is launched, so a second call on the same thread finds nothing to invoke. When no load has failed, retryReviews does nothing. If the scope is cancelled during a load, collect throws and the code after it never runs, so leaving the screen does not count as a failure. The Hulk load reads customerId inside the repeated function, so a shopper who signs in between the two attempts is sent with the new id.

One limit remains. There is a single slot, so if two review loads overlap and both fail, only the later failure can be repeated. The product activity chooses its review app by feature flag and asks for the next Hulk page from a received response, so overlapping loads are probably rare. A queue of failed loads would be more machinery than this needs.

A test should use fake repositories and check that a failed Stamped.io load for page 3 sets reviewsLoadFailed to true, and that retryReviews calls the repository with page 3 again. It should cover a success with null data, which must also count as failed, and an Action flow that emits another value before Action.Success, which must not raise the signal. For Hulk it should pin that the Exception still reaches errorResponse with the response message. Finally, two retryReviews calls in a row must cause one request.

@@ -3,7 +3,8 @@
  * discount and sizing services, and sends form submissions back to them. Each loading or
  * submitting method launches one coroutine in viewModelScope and collects a repository flow. On
  * success, the payload is posted into a MutableLiveData field. Most failures are dropped, while
- * product and Hulk review loads post an Exception into _errorResponse. Product ids pass through
+ * product and Hulk review loads post an Exception into _errorResponse. A load of reviews that ends
+ * without a payload sets reviewsLoadFailed, and retryReviews repeats it. Product ids pass through
  * decodeShopifyId before they reach a service, and in most calls a null result becomes "". Writes
  * either hand the flow to a collector object built with this view model, or chain a success stage
  * and an error stage with flow builders. Two result conventions coexist: some responses carry a
@@ -66,6 +67,8 @@
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import java.io.File
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Data of the product screen: the product, its add-on blocks (metafields, volume discount, size
@@ -133,6 +136,17 @@
     val _stampedIOReviewsResponse = MutableLiveData<StampedIOReviewResponse>()
 
     /**
+     * True once a load of reviews has ended without a payload, whichever review app serves it, and
+     * false again as soon as another load of reviews starts. retryReviews repeats the failed load.
+     */
+    private val _reviewsLoadFailed = MutableLiveData<Boolean>()
+    val reviewsLoadFailed: LiveData<Boolean> = _reviewsLoadFailed
+
+    /** Repeats the last failed load of reviews, null when there is none. Also set on IO threads. */
+    @Volatile
+    private var failedReviewsLoad: (() -> Unit)? = null
+
+    /**
      * The restock methods below never post these directly; their collector and flow stages receive
      * this view model for that.
      */
@@ -243,17 +257,48 @@
         }
     }
 
+    // ---- Failed loads of reviews
+
+    /** Repeats the failed load of reviews for its own product and page. Does nothing without one. */
+    fun retryReviews() {
+        failedReviewsLoad?.invoke()
+    }
+
+    /**
+     * Launches [load], which returns whether it posted a payload. When it did not, the load is
+     * kept for retryReviews and reviewsLoadFailed becomes true.
+     */
+    private fun launchReviewsLoad(
+        context: CoroutineContext = EmptyCoroutineContext, load: suspend () -> Boolean,
+    ) {
+        // Cleared before the launch, so a second retryReviews cannot start the same load twice.
+        failedReviewsLoad = null
+        _reviewsLoadFailed.postValue(false)
+        viewModelScope.launch(context) {
+            if (!load()) {
+                // Stored before the signal, so an observer that sees true can already retry.
+                failedReviewsLoad = { launchReviewsLoad(context, load) }
+                _reviewsLoadFailed.postValue(true)
+            }
+        }
+    }
+
     // ---- Hulk reviews and questions
 
     fun getHulkAppsReviews(productId: String?, page: Int = 1) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchReviewsLoad(Dispatchers.IO) {
+            var loaded = false
             // customerId is read at request time, so a sign-in or sign-out between calls changes
             // the next request. Apart from the product query, this is the only load that reports
             // failures to errorResponse.
             hulkReviewsRepository.getHulkAppsReviews(customerId, productId.decodeShopifyId() ?: "", page).collect {
-                if (it.status == Status.Success) it.data?.let { data -> _hulkReviewsResponse.postValue(data) }
+                if (it.status == Status.Success) it.data?.let { data ->
+                    loaded = true
+                    _hulkReviewsResponse.postValue(data)
+                }
                 else _errorResponse.postValue(Exception(it.message))
             }
+            loaded
         }
     }
 
@@ -319,21 +364,31 @@
 
     /** Judge.me keys reviews by its own product id, found from the product handle. */
     fun getJudgeMeProductId(handle: String?) {
-        viewModelScope.launch {
+        launchReviewsLoad {
+            var loaded = false
             // A null handle is sent as an empty string.
             judgeMeRepository.getJudgeMeProductId(handle ?: "").collect {
-                if (it is Action.Success) it.data?.let { data -> _judgeMeIdResponse.postValue(data) }
-            }
+                if (it is Action.Success) it.data?.let { data ->
+                    loaded = true
+                    _judgeMeIdResponse.postValue(data)
+                }
+            }
+            loaded
         }
     }
 
     fun getJudgeMeProductReviews(judgeMeProductId: String?, page: Int = 1, perPage: Int = 10) {
-        viewModelScope.launch {
+        launchReviewsLoad {
+            var loaded = false
             // Paging numbers go to the repository as strings; the defaults ask for page 1 with 10
             // reviews.
             judgeMeRepository.getJudgeMeProductReviews(judgeMeProductId, page.toString(), perPage.toString()).collect {
-                if (it is Action.Success) it.data?.let { data -> _judgeMeReviewsResponse.postValue(data) }
-            }
+                if (it is Action.Success) it.data?.let { data ->
+                    loaded = true
+                    _judgeMeReviewsResponse.postValue(data)
+                }
+            }
+            loaded
         }
     }
 
@@ -351,11 +406,16 @@
     }
 
     fun getYotPoReviews(productId: String?) {
-        viewModelScope.launch {
+        launchReviewsLoad {
+            var loaded = false
             // Yotpo is queried by decoded product id alone, with no paging arguments.
             yotPoRepository.getYotPoReviewsOfAProduct(productId.decodeShopifyId() ?: "").collect {
-                if (it is Action.Success) it.data?.let { data -> _yotPoReviewsResponse.postValue(data) }
-            }
+                if (it is Action.Success) it.data?.let { data ->
+                    loaded = true
+                    _yotPoReviewsResponse.postValue(data)
+                }
+            }
+            loaded
         }
     }
 
@@ -370,12 +430,17 @@
     }
 
     fun getStampedIOReviews(productId: String?, page: Int = 1) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchReviewsLoad(Dispatchers.IO) {
+            var loaded = false
             stampedIORepository.getStampedIOReviews(
                 AppFeatures.stampedApiKey, AppFeatures.stampedStoreHash, productId.decodeShopifyId() ?: "", page
             ).collect {
-                if (it.status == Status.Success) it.data?.let { data -> _stampedIOReviewsResponse.postValue(data) }
-            }
+                if (it.status == Status.Success) it.data?.let { data ->
+                    loaded = true
+                    _stampedIOReviewsResponse.postValue(data)
+                }
+            }
+            loaded
         }
     }
 
